When Drive authorization for downloading a backup is refused, every cause ends in the same IOException. The most common cause is that the user has not yet granted consent. The authorization client then hands back an intent that would open the consent screen, but that intent is thrown away, so the app cannot recover. The failure for missing consent should carry that intent, so a caller can show the consent screen and retry. Callers that only catch IOException, and rely on its message, must see exactly what they see today.

Today invoke builds an authorization request for the Drive file scope and waits for the result. It then folds three different conditions into one check. The grant may still carry a pending intent. The access token may be null. The token may be empty. Any of these throws a new IOException with the message "Google Drive HTTP 401". The comment above that check already admits the weakness: callers cannot tell which of the three conditions failed. The pending intent is the one piece of the result a caller could act on, and it is dropped on the floor.

The cause is the single combined condition. The three conditions are not alike. A missing or empty token is a dead end for this call. A pending intent means the authorization client is asking the user for something, and it has handed over the means to ask. Treating these the same way costs the app any chance to send the user to the consent screen.

The backup downloader calls DriveFilesLoader(settings, null, 2).invoke() and probably treats any IOException as a failed download. So whatever I add must still be an IOException and keep the same message text. Otherwise that path, and anything that matches on the message, would change. I will split the check in two. When getPendingIntent() is not null, invoke throws a nested ConsentRequiredException, which extends IOException, passes "Google Drive HTTP 401" to super and keeps the PendingIntent in a public final field. The token check stays as it is and still throws a plain IOException. The pending-intent test still runs first, so a grant that carries both an intent and a token is still refused, and the comment about that stays true.

The code suggests other options. I could return null, or a sentinel token, when consent is needed, but callers treat the returned string as a usable token, and null would slip through as a bad bearer header. I could add a second method that returns the whole AuthorizationResult, but then every caller would have to repeat the refusal rules that invoke already owns. A subclass of the exception callers already handle is the one option that changes nothing for a caller that does not care, and still gives a caller that does care something to catch.

Throwable is Serializable and PendingIntent is only Parcelable, so the field is marked transient to keep serialization of the exception from failing. The field is final and set only in the constructor. It is never null when invoke throws it, because invoke only calls the constructor after the null check. The class is public static final, so a Kotlin caller can catch it as DriveFilesLoader.ConsentRequiredException.

Two examples. First, a result whose pending intent is set and whose access token is "abc". Today invoke throws IOException("Google Drive HTTP 401"). Afterwards it throws a ConsentRequiredException whose getMessage() is still "Google Drive HTTP 401" and whose consent field holds that intent. Second, a result with no pending intent and an empty token "". It throws the plain IOException("Google Drive HTTP 401") both before and after. A result with no intent and token "abc" returns "abc" both times.

Other things have to change with it. The comment above the check must now say that the consent failure carries the intent. The class Javadoc says a grant needing consent fails as HTTP 401 does, and the header comment says every unusable grant becomes "the same IOException". Both need to name the new subclass, while still saying the message is shared. PendingIntent needs an import, placed before the app imports to keep the alphabetical order. The load method and its filtering by id are untouched.

A test should fake an AuthorizationResult with a pending intent and assert three things: the exception is an instance of ConsentRequiredException, it is also an IOException, and it carries that very intent. A second case, with a null token and then an empty token and no intent, should assert a plain IOException that is not the subclass, with the unchanged message. A third case, with an intent plus a token, should pin down that the token is still refused.

@@ -1,11 +1,14 @@
 /*
  * Two helpers that must run off the main thread. invoke asks the authorization client for the
  * Drive file scope, using the settings screen's context, waits for the answer and returns the
- * granted access token, turning every unusable grant into the same IOException. load runs the
+ * granted access token, turning every unusable grant into an IOException with one message; a grant
+ * that still needs consent fails with a subclass that carries the consent intent. load runs the
  * linkable-notes query in one database transaction and drops the note being edited, returning id
  * and title pairs in the query's order.
  */
 package app.listeners;
+
+import android.app.PendingIntent;
 
 import app.notes.dao.NoteLink;
 import app.room.support.QueryResultMapper;
@@ -26,8 +29,9 @@
 /**
  * load: the notes a text note can link to (LinkNoteDialogCoroutine). Kind 2: the access token that
  * authorization grants for the app's Drive files, for downloading a backup. Run off the main
- * thread: it waits for the authorization. A grant that still needs consent, or gives no token,
- * fails as Drive's HTTP 401 does.
+ * thread: it waits for the authorization. A grant that gives no token fails as Drive's HTTP 401
+ * does. A grant that still needs consent fails the same way, but as a ConsentRequiredException
+ * that carries the consent intent, so the caller can ask the user and try again.
  */
 public final class DriveFilesLoader {
     /**
@@ -47,11 +51,32 @@
                 null, false, false, null, null, null, false, null, false, 0);
         AuthorizationResult result = (AuthorizationResult) com.bumptech.glide.RoomUtils.await(app.util2.AppUtils.getAuthorizationClient(settings.requireContext()).authorize(request));
         // A pending intent means consent is still needed, so even a grant that carries a token is
-        // refused; callers cannot tell which of the three conditions failed.
-        if (result.getPendingIntent() != null || result.getAccessToken() == null || result.getAccessToken().isEmpty()) {
+        // refused. That failure carries the intent, so a caller can ask the user for consent and
+        // try again; a grant without a token is refused with a plain IOException. Both keep the
+        // message Drive's HTTP 401 would give.
+        PendingIntent consent = result.getPendingIntent();
+        if (consent != null) {
+            throw new ConsentRequiredException(consent);
+        }
+        if (result.getAccessToken() == null || result.getAccessToken().isEmpty()) {
             throw new IOException("Google Drive HTTP 401");
         }
         return result.getAccessToken();
+    }
+
+    /**
+     * Thrown by invoke when the grant still needs the user's consent. It is an IOException with the
+     * same message as any other refused grant, so callers that only catch IOException behave as
+     * before; those that know it can start the intent and call invoke again once consent is given.
+     */
+    public static final class ConsentRequiredException extends IOException {
+        /** Starts the consent screen the authorization client asks for. */
+        public final transient PendingIntent consent;
+
+        public ConsentRequiredException(PendingIntent consent) {
+            super("Google Drive HTTP 401");
+            this.consent = consent;
+        }
     }
 
     /**
